Async startup tasks run on the main thread when its queue goes idle, and each one blocks there until its dependencies finish or time out. This freezes the UI thread during startup. It also makes an async task fail whenever it requires another async task registered after it, because both need the same thread. An async task whose dependencies are unfinished should be held back without blocking, while other ready async tasks go ahead of it, and it should start soon after they finish. Each dependency must keep its configured timeout, with the same outcome on expiry. Tasks on other paths must behave as today.

The idle path is the one place where this dispatcher does startup work on the main thread after the stage itself is over. `idleHandler` walks `idleTaskList` with an iterator, removes every task for which `canExecute` is true, and hands it to `executeTask`. That function calls `waitForDependencies`, which takes its timeout from `policy.dependencyTimeout`. The comment in `scheduleTasks` says plainly that idle tasks run, and wait on dependencies, on the main thread.

That wait defeats the purpose of an idle handler. The queue reports that it has nothing to do, the handler starts a task that needs something still running on an IO thread, and the main thread then sleeps on a latch. Any input or frame that arrives in the meantime has to wait for the latch or the timeout.

There is a worse case when both tasks are in the idle list. Suppose A requires B, both are async, A is registered first and `dependencyTimeout` is 500. Under the present lines the iterator reaches A first and `executeTask` blocks for B. B can only be run by the same loop on the same thread, so nothing can release it. After 500ms A is marked FAILED, and only then does the iterator move on and run B. The main thread loses half a second and A never runs, although its dependency is perfectly healthy.

I want the idle pass to ask whether a task would have to wait before it starts that task. If the answer is yes, the task stays in the list and the pass moves on. In the A and B example, the first round holds A and runs B, and the second round of the same pass finds B's latch at zero and runs A. No time is spent blocked, and both tasks run.

Sorting the idle list by dependency, in the way sequential groups are probably ordered, would fix the A and B case but not the general one. A dependency on an IO thread has no position in this list, so the main thread would still sleep on it. Moving idle tasks to an IO thread would avoid the sleep, but it would also change the thread these tasks run on, and some of them may well rely on the main thread. Holding them back keeps the thread and removes only the blocking.

Holding a task back raises the question of who looks at it again. Returning true from an `IdleHandler` keeps it registered, but Android calls it again only after the queue has handled another message. If the app is quiet, a held task could sit there indefinitely. So two events have to post a message to the main looper: a dependency finishing, and the timeout of the current wait expiring. The posted `Runnable` can be empty, because handling any message makes the looper check its idle handlers again once the queue is free.

For the first event I hook the latch itself. `addTask` creates the latch for every task, so a small `CountDownLatch` subclass whose `countDown` also calls `wakeIdlePass` covers every way a task can release its waiters, including skips and failures. The alternative is to add the call beside each `countDown` in `executeTask`, and a release path written later could easily forget it. The wake-up posts nothing when no idle task has a wait record, so ordinary startup work adds no messages.

The order of operations matters here because dependencies finish on other threads. `isIdleTaskReady` stores the wait record in a concurrent map before it reads any latch, while the latch counts down before it checks that map. Whichever side goes first, either the main thread sees the zero count or the finishing thread sees the record and posts. If the latch were read first, a dependency finishing between the two steps would go unnoticed until the timeout.

Timeouts need care, because it would be tempting to give each task one deadline for all its dependencies. The current wait probably gives each dependency in turn the full timeout. With a timeout of 500 and two required dependencies finishing at 400ms and 800ms, the task then runs today, and a single 500ms window would turn it into a failure. So `IdleWait` remembers which dependency the task is stuck on and since when, and the clock restarts when the task moves on to the next one. For the same example, the first wait starts at 0 and the second at about 400ms, so the second dependency arrives well inside its own window.

On expiry the outcome has to match the blocking path too. An expired required dependency makes the task ready in the sense that there is nothing left to wait for. `executeTask` is then called with a timeout of 0, finds the latch still closed and marks the task FAILED through its usual branch, which also releases its dependants. An expired optional dependency goes into `expiredOptional` and the check continues with the next one, so the task can still run. Passing the timeout as a parameter lets `executeTask` keep all the status and failure handling instead of having a second copy for idle tasks. Its default value is the policy's own timeout, so other callers need no change.

Three cases should not be held at all. A degraded task is only going to be skipped, so delaying it would just keep its dependants waiting. A disabled task does no waiting in `waitForDependencies`, so the readiness check lets it through as well. A required dependency that has already FAILED decides the result, so the task goes straight to `executeTask` rather than waiting for the remaining dependencies.

`runIdleDependencies` also takes tasks out of the idle list, when an immediate task needs them early. It must drop the wait record together with the list entry, otherwise a stale record would keep causing pointless wake-ups. A shared `takeIdleTask` does both steps. That path keeps the default timeout and can still block, because the immediate task needs the result before it can continue.

The pass iterates over a copy of the list and repeats while a round ran something. Each repeat therefore follows at least one removal, so the loop ends once every remaining task is held or cannot execute. The copy also means that a task which registers another async task while it runs no longer disturbs a live iterator. One visible consequence is order: a ready task can now overtake a held one that was registered earlier, which is exactly what is wanted here.

A test should pin down the A and B case first: both complete in one pass, with A after B. A second test should hold an idle task on an IO dependency, check that the pass returns while the dependency is still running, and check that the task runs after the latch is released without any other message being sent. Two more should cover expiry, with a required dependency leading to FAILED and an optional one leading to a normal run. The staggered 400ms and 800ms case with a timeout of 500 deserves its own test, because a later simplification to a single deadline would break it silently.

@@ -5,12 +5,16 @@
  * ordered lists on IO threads, a bounded IO pool, inline runs on the calling thread, and a
  * main-queue idle handler. `executeTask` is used by every path: it blocks on dependency latches,
  * runs the task, and counts its own latch down so waiters in other groups or stages can proceed.
+ * The idle path never sleeps on a latch: it holds a task back until its dependencies have finished
+ * or timed out, and only then calls `executeTask`.
  * Status, latch and duration maps are concurrent because tasks finish on several threads.
  */
 package com.heytap.pictorial.init
 
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import com.heytap.pictorial.common.PictorialLog
 import io.reactivex.Single
@@ -85,6 +89,32 @@
     private val idleTaskList = LinkedList<InitTask>()
 
     /**
+     * The dependency a held idle task is currently waiting for, and since when. Only the main
+     * thread touches these fields.
+     */
+    private class IdleWait {
+        var dependency: String? = null
+        var since = 0L
+
+        // 已等待超时的可选依赖，不再等待
+        val expiredOptional = HashSet<String>()
+    }
+
+    /**
+     * Wait records of the idle tasks being held back, by task name. The map is concurrent because
+     * `wakeIdlePass` checks it from whichever thread finishes a task.
+     */
+    private val idleWaits = ConcurrentHashMap<String, IdleWait>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Empty on purpose: handling any message makes the main looper call its idle handlers again
+     * once the queue is free.
+     */
+    private val idleWakeUp = Runnable { }
+
+    /**
      * Keeps `scheduleTasks` from adding `idleHandler` twice; the handler resets it to false once
      * the idle list is empty.
      */
@@ -100,7 +130,13 @@
         taskExecutionStatus[task.taskName] = TaskExecutionStatus.PENDING
 
         // 为每个任务创建完成通知
-        completionLatches[task.taskName] = CountDownLatch(1)
+        // Every release also wakes the idle pass, since a held idle task may depend on this one.
+        completionLatches[task.taskName] = object : CountDownLatch(1) {
+            override fun countDown() {
+                super.countDown()
+                wakeIdlePass()
+            }
+        }
 
         val wrapped = StartupTaskWrapper(task)
         if (task.config.isAsync) {
@@ -191,7 +227,7 @@
     /**
      * 带依赖检查的任务执行
      */
-    private fun executeTask(task: InitTask) {
+    private fun executeTask(task: InitTask, dependencyTimeout: Long = task.policy.dependencyTimeout) {
         val taskName = task.taskName
 
         // 检查任务是否降级
@@ -213,7 +249,7 @@
         }
 
         // 等待依赖完成
-        val dependenciesCompleted = waitForDependencies(task)
+        val dependenciesCompleted = waitForDependencies(task, dependencyTimeout)
         // Timeout or failure of a required dependency marks this task FAILED. The latch is still
         // released, so its own dependants fail fast instead of waiting the full timeout.
         if (!dependenciesCompleted) {
@@ -306,7 +342,8 @@
         if (!idleHandlerAdded && asyncGroup.isNotEmpty()) {
             idleHandlerAdded = true
             // `dispatch` is main-thread only, so this is the main looper's queue; idle tasks
-            // therefore run, and wait on dependencies, on the main thread.
+            // therefore run on the main thread, and are held back rather than blocking it while
+            // their dependencies are unfinished.
             Looper.myQueue().addIdleHandler(idleHandler)
         }
     }
@@ -337,24 +374,92 @@
         val deps = task.policy.dependsOn + task.policy.optionalDependsOn
         val pending = idleTaskList.filter { it.taskName in deps }
         pending.forEach { dep ->
-            if (canExecute(dep) && idleTaskList.remove(dep)) {
+            if (canExecute(dep) && takeIdleTask(dep)) {
                 runIdleDependencies(dep)
                 executeTask(dep)
             }
         }
     }
 
-    // 空闲时执行可执行的异步任务，仍有剩余任务时保留该 IdleHandler
+    /**
+     * Takes a task out of the idle list together with its wait record. Returns false if the task
+     * is no longer in the list.
+     */
+    private fun takeIdleTask(task: InitTask): Boolean {
+        idleWaits.remove(task.taskName)
+        return idleTaskList.remove(task)
+    }
+
+    /**
+     * Asks for another idle pass if any idle task is being held back. Safe to call from any thread.
+     */
+    private fun wakeIdlePass() {
+        if (idleWaits.isNotEmpty()) {
+            mainHandler.post(idleWakeUp)
+        }
+    }
+
+    /**
+     * 判断空闲任务是否无需再等待依赖，不会阻塞主线程
+     *
+     * Dependencies are checked in order and each one gets the full dependency timeout, counted from
+     * the idle pass that first finds the task stuck on it. "Ready" also covers tasks that are bound
+     * to be skipped or to fail; `executeTask` settles their status.
+     */
+    private fun isIdleTaskReady(task: InitTask): Boolean {
+        val taskName = task.taskName
+        if (!task.isEnabled()) return true
+        // 已降级的任务会被直接跳过，无需等待依赖
+        if (task.config.isDegradable && StartupDegradeStore.isTaskDegraded(taskName)) return true
+
+        val policy = task.policy
+        val timeout = policy.dependencyTimeout
+        // The record must exist before any latch is read. A dependency finishing after the read
+        // then sees it and wakes the idle pass.
+        val wait = idleWaits.getOrPut(taskName) { IdleWait() }
+        val now = SystemClock.uptimeMillis()
+
+        for (dep in policy.dependsOn + policy.optionalDependsOn) {
+            val latch = completionLatches[dep] ?: continue
+            val required = policy.dependsOn.contains(dep)
+            if (latch.count == 0L) {
+                // 必需依赖已失败，结果已确定
+                if (required && taskExecutionStatus[dep] == TaskExecutionStatus.FAILED) return true
+                continue
+            }
+            if (dep in wait.expiredOptional) continue
+
+            if (wait.dependency != dep) {
+                wait.dependency = dep
+                wait.since = now
+                // Without this message a quiet main queue would never notice the timeout.
+                mainHandler.postDelayed(idleWakeUp, timeout)
+            }
+            if (now - wait.since < timeout) return false
+
+            // 必需依赖超时，交由 executeTask 标记失败
+            if (required) return true
+            wait.expiredOptional.add(dep)
+        }
+        return true
+    }
+
+    // 空闲时执行依赖已就绪的异步任务，仍有剩余任务时保留该 IdleHandler
     private val idleHandler = MessageQueue.IdleHandler {
-        val iterator = idleTaskList.iterator()
-        while (iterator.hasNext()) {
-            val asyncTask = iterator.next()
-            // Tasks that can't run yet stay in the list and are retried on the next idle pass.
-            if (canExecute(asyncTask)) {
-                iterator.remove()
-                executeTask(asyncTask)
-            }
-        }
+        var progressed: Boolean
+        do {
+            progressed = false
+            // Iterates over a copy, because a running task may itself change the list. Tasks that
+            // can't run yet stay in the list; another round follows whenever a task ran, as it may
+            // have been the dependency of one held back earlier in this pass.
+            for (asyncTask in idleTaskList.toList()) {
+                if (canExecute(asyncTask) && isIdleTaskReady(asyncTask) && takeIdleTask(asyncTask)) {
+                    // The waiting is already over, so the latches are only checked here.
+                    executeTask(asyncTask, 0L)
+                    progressed = true
+                }
+            }
+        } while (progressed)
         // Returning true keeps the handler registered; the queue drops it once the list is empty.
         val keep = idleTaskList.isNotEmpty()
         idleHandlerAdded = keep
@@ -423,11 +528,11 @@
     /**
      * 检查任务依赖是否满足
      */
-    private fun waitForDependencies(task: InitTask): Boolean {
+    private fun waitForDependencies(task: InitTask, timeout: Long): Boolean {
         // Checks isEnabled rather than shouldRun; a disabled task does no waiting here.
         if (!task.isEnabled()) return true // 跳过已禁用的任务
+        // timeout 为每个依赖的等待超时时间，0 表示只检查、不等待
         val policy = task.policy
-        val timeout = policy.dependencyTimeout // 依赖等待超时时间
         val taskName = task.taskName
         PictorialLog.logDebug("StartupDispatcher", "[waitForDependencies] $taskName waiting for dependencies, timeout ${timeout}ms")
         // 可选依赖只保留已注册的任务
